When the Ice Worker Golem compacts its chest, nothing shows that it happened. The items change silently, so players cannot tell whether the golem is working or just standing by the chest. Compaction that really changes the chest should give brief feedback: a short icy sound from the golem and a few snowflakes above the chest. Checks that find nothing to compact should stay silent.

Compaction happens in one place, `compactChest`. It asks `IceCompaction.compact` to work on the chest's container and calls `chest.setChanged()` only when that returns true. There are two routes into it. The first is the golem's own `tick`, on the server, every `COMPACT_INTERVAL` ticks while the golem is within `COMPACT_DISTANCE` of the chest centre. The second is `IceWorkerWorkGoal`, which calls `golem.compactChest(chest)` directly. In both cases the only visible result is that stacks in the chest change. There is no sound, particle or animation to tie that change to the golem.

Because both routes go through `compactChest`, that is the right place for the feedback. If I put it in `tick`, compaction triggered by the work goal would stay silent. I also tie the feedback to the existing `changed` flag rather than to the tick check. Otherwise the golem would chirp every two seconds beside a chest that has nothing left to compact, which would be noisy and misleading. So the `if (changed)` branch becomes a block: it marks the chest changed and then calls a small private helper that plays the effects.

The helper uses two calls. It calls the entity's own `playSound` with `SoundEvents.GLASS_PLACE` at a moderate volume and a raised pitch, so the sound comes from the golem that did the work. It also calls `ServerLevel.sendParticles` with `ParticleTypes.SNOWFLAKE`, centred just above the chest block. The particles are guarded by `level() instanceof ServerLevel`, the same check `tick` already uses. That keeps the method safe even though both current callers probably only run on the server. The particle count becomes a named constant next to the method, in the same style as the other constants. `compactChest` keeps its signature and return value, so the work goal and the tick path behave exactly as before apart from the effects. Its doc comment needs updating because it now says what happens on a successful compaction.

Two examples. If the chest holds only loose, uncompactable items, `IceCompaction.compact` returns false. Today and afterwards that gives no `setChanged` and a return of false, and now also no sound or particles. If the chest holds enough to compact, today the method marks the chest and returns true. Afterwards it also plays the glass sound once and sends 12 snowflakes from a point 0.6 above the chest's centre, which is y = chest Y + 1.1, spread by 0.3/0.2/0.3.

Nothing else needs to change. The imports for `ParticleTypes` and `SoundEvents` join the existing Minecraft imports. A test should check that feedback fires only when compaction reports a change. It should also check that a non-server level still gets the correct return value without trying to send particles.

@@ -5,7 +5,9 @@
 import mod.workling.content.equipment.andesiteGolem.AndesiteGolemWorkGoal;
 import mod.workling.content.equipment.andesiteGolem.WorkerGolem;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.golem.AbstractGolem;
 import net.minecraft.world.level.Level;
@@ -78,13 +80,31 @@
 		}
 	}
 
-	/** Compacts the chest's contents, marking the chest changed if anything was compacted. */
+	/** Number of snowflake particles shown above the chest after a successful compaction. */
+	private static final int COMPACT_PARTICLE_COUNT = 12;
+
+	/**
+	 * Compacts the chest's contents, marking the chest changed and playing a short sound and snowflake
+	 * effect if anything was compacted.
+	 */
 	public boolean compactChest(AndesiteGolemChestBlockEntity chest) {
-		// The chest is marked changed only when compaction altered something.
+		// The chest is marked changed, and feedback shown, only when compaction altered something.
 		boolean changed = IceCompaction.compact(chest.getContainer());
-		if (changed)
+		if (changed) {
 			chest.setChanged();
+			playCompactionFeedback(chest);
+		}
 		return changed;
 	}
 
+	/** Plays an icy sound at the golem and sends snowflakes just above the chest. */
+	private void playCompactionFeedback(AndesiteGolemChestBlockEntity chest) {
+		playSound(SoundEvents.GLASS_PLACE, 0.6F, 1.4F);
+		if (level() instanceof ServerLevel serverLevel) {
+			Vec3 top = Vec3.atCenterOf(chest.getBlockPos()).add(0.0, 0.6, 0.0);
+			serverLevel.sendParticles(ParticleTypes.SNOWFLAKE, top.x, top.y, top.z, COMPACT_PARTICLE_COUNT,
+				0.3, 0.2, 0.3, 0.02);
+		}
+	}
+
 }
